The rules that decide whether an item is required, editable or viewable for the current acbNamm are written out three times, once each for DIM_RACM, DIM_IACM and DIM_DACM. The edit and view versions are the same logic under different variable names, and the required version repeats most of it with small differences that are easy to miss. Any change to how a list entry is matched has to be made three times and can drift. We want the matching rules stated once, with the intended differences plain to see, and every item getting exactly the result it gets today.

Three private methods each take a comma-separated list and an acbNamm and answer yes or no. The DIM_RACM one decides whether an item is required, the DIM_IACM one whether it can be edited, and the DIM_DACM one whether it can be seen. All three build a UtlCsvTokenizer, trim each token, test it against PD_START while acbIdx is 0, and then compare it with the trimmed name. The rule for what counts as a match therefore lives in three loops.

The edit and view methods are the clearest case. Apart from names and spacing they are identical: an empty list gives true, STA_CLAS "90" blanks the name, a blank name before "90" gives true, and the loop then skips blank tokens and honours PD_START, PD_END and the name. Nothing in either body depends on whether the question is about editing or viewing, so one method taking the list as a parameter can serve both.

The required check is only a partial copy, and that is where care is needed. An empty list gives false there instead of true, and a blank name gives false even if the list holds PD_START and acbIdx is 0. It never reads STA_CLAS, so the name is not blanked at "90" and PD_END has no special meaning. It also has no explicit skip for blank tokens. These differences are real, and while comments today point out the empty-list and blank-name ones, a reader finds the STA_CLAS and blank-token ones only by comparing the methods side by side.

So I split the work into two layers. The lower one, isAcbNammListed, walks the list and says whether any token matches, given an already trimmed name and a flag saying whether PD_END counts. The upper one, isAllowedByAcbNammList, holds what editing and viewing share before the list is read: the empty list, the "90" case and the blank name. The required check keeps its own early answers and uses only the lower layer.

I considered a single method for all three, with parameters for the empty-list answer, the blank-name answer and whether STA_CLAS matters. That would need three switches, and the call sites would become rows of booleans that explain nothing. The defaults for required and for access point in opposite directions, so keeping them in separate methods lets each state its own policy. The only flag left is finished, which says whether PD_END counts and nothing about empty lists or blank names.

I also considered leaving the DIM_IACM and DIM_DACM methods in place as thin wrappers. They would each be one line passing the same two arguments along. The callers already name the column when they read the row, with DIM_IACM in one and DIM_DACM in the other, so the wrappers would add a hop without adding information. Calling the shared method directly from both conditions is clearer, and the conjunctions with isEnabledDcmUser() and isVisibleDcmUser() stay where they are.

Take the list "X" with the name "X". With acbIdx 3 and STA_CLAS "10", the present edit check leaves the name alone, reaches the comparison and returns true. The new one sees that the document is not finished, finds a non-blank name, and isAcbNammListed returns true on the first token. With STA_CLAS "90", the present code blanks the name, so "X" is compared with an empty string and the answer is false. The new code passes an empty name with finished set to true, "X" matches neither that nor PD_END, and the answer is again false.

A second example is "A,,PD_END" with STA_CLAS "90", acbIdx 3 and the name "B". Today "A" fails, a blank token is skipped if the tokenizer yields one, and PD_END gives true. The new loop takes the same route. The skip matters here because the name being compared is empty: without it, a blank token would equal the blanked name and grant access by accident. The shared loop therefore has to keep that test ahead of every comparison, and its comment says so.

The same list on the required side shows why that skip does no harm there. With the name "B", the present DIM_RACM loop compares "A", possibly a blank, and PD_END with "B", finds nothing and returns false. Under the new code the blank is passed over and PD_END is not special because finished is false, so the answer is still false. A blank token could never match there anyway, since a blank name has already returned false. Skipping it changes no result.

One odd corner needs keeping: a name that is literally PD_END or PD_START. Today the plain comparison at the end of each loop matches it like any other text, except that the edit and view checks blank the name at "90". The new loop keeps that comparison last and applies it to every non-blank token, so such a name still matches on the required side, and before "90" on the other two. I do not want to tidy that away in a change meant to leave results alone.

In the shared access check I return early for the finished case instead of overwriting the name. The present code sets wAcbNamm to an empty string and then tests whether it is blank and not finished, which makes the reader work out that the second condition undoes the first. Branching on finished first lets each path read straight through. The null tests on the tokenizer go as well: the value comes straight from a constructor call, so it can never be null.

The comment above the two token constants also needs attention. It says the tokens grant access in addition to matching the name directly, which is loose: PD_END plays no part in the required check, and at "90" the name stops counting for editing and viewing. Since the rules will now have one home, the comment should say which lists honour which token. The comment above the required check's loop about a blank name stays true and stays put.

Nothing outside should notice. The changed methods are private, and isEnabled(), isVisible() and isTypeNotNull() keep their signatures and answers. The document detail service asks isEnabled() together with isVisible() and also consults isTypeNotNull(), so all three answers have to hold across every combination. Reading acbIdx a little later than before should not matter, as I expect getAcbIdx() to be a plain getter.

Tests should pin the table of outcomes, not the structure. For editing and viewing I would run the same cases against both columns: empty list, blank name before and at "90", a matching name on either side of "90", PD_START with acbIdx 0 and 1, and PD_END at "90" and before it. For required, the cases that matter most are the ones that differ: empty list false, blank name false even with PD_START at acbIdx 0, and a matching name still true at "90". The access tests need a non-administrator account and the matching user flag set to true, or the list's answer will not show through.

@@ -26,9 +26,10 @@
 public class DocFormInfoDocumentV4 implements DocFormInfoInterface, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Special permission-list tokens: PD_START grants access while the document's acbIdx is 0, and
-     * PD_END grants access while STA_CLAS is "90", in addition to matching the account name
-     * directly.
+     * Special permission-list tokens, matched in isAcbNammListed. PD_START matches while the
+     * document's acbIdx is 0, in DIM_RACM, DIM_IACM and DIM_DACM alike. PD_END matches while
+     * STA_CLAS is "90", in DIM_IACM and DIM_DACM only; in those two lists the account name itself
+     * no longer counts once STA_CLAS is "90".
      */
     private static final String LIMIT_ACBNAME_PD_START = "PD_START";
     private static final String LIMIT_ACBNAME_PD_END   = "PD_END";
@@ -547,29 +548,15 @@
         if (dimRacm == null
         ||  dimRacm.length() == 0){ return false; }
 
-        boolean create    = ( docBean.getAcbIdx() == 0 );
-        UtlCsvTokenizer wDimRacms = new UtlCsvTokenizer( UtlString.n2s(dimRacm).trim() );
         String wAcbNamm =UtlString.n2s(acbNamm).trim();
 
         // A blank account name can never be required, even if the list contains PD_START and
         // acbIdx is 0.
-        if( wDimRacms  == null
-        ||  wAcbNamm.length() == 0){ return false;}
-
-        boolean b = false; // ﾃﾞﾌｫﾙﾄはFalse;
-        while(wDimRacms.hasMoreTokens()){
-        	String wdimRacm = wDimRacms.nextToken().trim();
-            if( create
-            && (wdimRacm.equals(LIMIT_ACBNAME_PD_START))){
-               b = true;
-               break;
-            }
-            if( wdimRacm.equals(wAcbNamm)){
-               b = true;
-               break;
-            }
-        }
-       return b;
+        if( wAcbNamm.length() == 0){ return false;}
+
+        // The required check does not look at STA_CLAS, so the name is kept at "90" and PD_END
+        // has no special meaning here.
+        return isAcbNammListed( dimRacm, wAcbNamm, false );
     }
 
     public final void setTypeNotNull( boolean argTypeNotNull ){
@@ -588,7 +575,7 @@
         if( checkAdministratorAuthority()){ return true; }
 
         // 更新(変更)権限 (DIM_IACM)
-        if( isEnabledByDimIacm(
+        if( isAllowedByAcbNammList(
                 dimBean.getDimRowData().getString("DIM_IACM" )
               , docBean.getAcbNamm() )
             && isEnabledDcmUser() ){
@@ -597,49 +584,24 @@
         return false; // 変更不許可
     }
 
-    // 編集権限(変更権限)
-    // 項目アクセス編集権限 (DIM_IACM)
-    private boolean isEnabledByDimIacm( String dimIacm, String acbNamm ){
-        // An empty DIM_IACM list means editable by everyone. When STA_CLAS is "90", the account
+    // 項目アクセス権限の共通処理
+    // 編集権限 (DIM_IACM) と参照権限 (DIM_DACM) は同じ規則で判定する
+    private boolean isAllowedByAcbNammList( String limitList, String acbNamm ){
+        // An empty list grants access to everyone. When STA_CLAS is "90", the account
         // name is blanked, so only PD_END, or PD_START while acbIdx is 0, can grant access. For
-        // example, list "X" with acbNamm "X" is editable before "90" but not after.
-        if (dimIacm == null || dimIacm.length() == 0){ return true; }
-        boolean create    = ( docBean.getAcbIdx() == 0 );
+        // example, list "X" with acbNamm "X" grants access before "90" but not after.
+        if (limitList == null || limitList.length() == 0){ return true; }
+
         boolean finished  = ( "90".equals(docBean.getDocRowData().getString("STA_CLAS")));
-
-        UtlCsvTokenizer wDimIacms = new UtlCsvTokenizer( UtlString.n2s(dimIacm).trim() );
+        if (finished) {
+            return isAcbNammListed( limitList, "", true );
+        }
+
+        // Before STA_CLAS "90", a blank account name grants access without reading the list.
         String wAcbNamm = UtlString.n2s(acbNamm).trim();
-        if (finished) {
-        	wAcbNamm = "";
-        }
-
-        // Before STA_CLAS "90", a blank account name grants access without reading the list.
-        if (wDimIacms  == null
-         || (wAcbNamm.length() == 0 && !finished) ){ return true; }
-
-        boolean b = false; // ﾃﾞﾌｫﾙﾄはFalse;
-        while(wDimIacms.hasMoreTokens()){
-        	String wdimIacm = wDimIacms.nextToken().trim();
-        	// Blank tokens, for example from "A,,B", are skipped, so they can never match the
-        	// account name blanked for status "90".
-        	if( wdimIacm.length() > 0) {
-	            if( create
-            	&& (wdimIacm.equals(LIMIT_ACBNAME_PD_START))){
-	               b = true;
-	               break;
-	            }
-	            if (
-	            	finished && (wdimIacm.equals(LIMIT_ACBNAME_PD_END))){
-	            	b = true;
-	                break;
-	            }
-	            if( wdimIacm.equals(wAcbNamm)){
-	               b = true;
-	               break;
-	            }
-        	}
-        }
-       return b;
+        if (wAcbNamm.length() == 0){ return true; }
+
+        return isAcbNammListed( limitList, wAcbNamm, false );
     }
 
     // 参照権限
@@ -648,7 +610,7 @@
 	    if( checkAdministratorAuthority()){ return true;}
 
         // 項目参照権限(DIM_DACM)
-        if( isVisibleByDimDacm(
+        if( isAllowedByAcbNammList(
                 dimBean.getDimRowData().getString( "DIM_DACM")
               , docBean.getAcbNamm() )
             && isVisibleDcmUser() ){
@@ -657,45 +619,31 @@
         return false;	// 参照不許可
     }
 
-    // 参照権限
-    // 項目アクセス参照権限 (DIM_DACM)
-    private boolean isVisibleByDimDacm( String dimDacm, String acbNamm ){
-        // Applies the same rules as isEnabledByDimIacm to DIM_DACM: an empty list grants access,
-        // status "90" blanks the name, and PD_START and PD_END act as special tokens.
-        if (dimDacm == null || dimDacm.length() == 0){ return true; }
-
+    /**
+     * Tells whether any entry of a comma-separated permission list matches. This is the only place
+     * that reads the entries of DIM_RACM, DIM_IACM and DIM_DACM; what an empty list or a blank
+     * account name means is decided by the callers.
+     *
+     * @param limitList カンマ区切りの権限リスト
+     * @param wAcbNamm  前後の空白を除いた処理権限名(空文字はどの値とも一致しない)
+     * @param finished  PD_END を有効にする場合は true
+     * @return 一致する値があれば true
+     */
+    private boolean isAcbNammListed( String limitList, String wAcbNamm, boolean finished ){
         boolean create    = ( docBean.getAcbIdx() == 0 );
-        boolean finished = ( "90".equals(docBean.getDocRowData().getString("STA_CLAS")));
-
-        UtlCsvTokenizer wDimDacms = new UtlCsvTokenizer( UtlString.n2s(dimDacm).trim() );
-        String wAcbNamm = UtlString.n2s(acbNamm).trim();
-        if (finished ) {
-        	wAcbNamm = "";
-        }
-        if( wDimDacms  == null
-        || (wAcbNamm.length() == 0 && !finished) ){ return true; }
-
-        boolean b = false; // ﾃﾞﾌｫﾙﾄはFalse;
-        while(wDimDacms.hasMoreTokens()){
-        	String wdimDacm = wDimDacms.nextToken().trim();
-        	if( wdimDacm.length() > 0){
-	            if( create
-	            && (wdimDacm.equals(LIMIT_ACBNAME_PD_START))){
-	               b = true;
-	               break;
-	            }
-	            if (
-	            	finished && (wdimDacm.equals(LIMIT_ACBNAME_PD_END))){
-	            	b = true;
-	                break;
-	            }
-	            if( wdimDacm.equals(wAcbNamm)){
-	               b = true;
-	               break;
-	            }
-        	}
-        }
-       return b;
+
+        UtlCsvTokenizer wLimits = new UtlCsvTokenizer( UtlString.n2s(limitList).trim() );
+        while(wLimits.hasMoreTokens()){
+            String wLimit = wLimits.nextToken().trim();
+            // Blank tokens, for example from "A,,B", are skipped, so they can never match the
+            // account name blanked for status "90".
+            if( wLimit.length() == 0){ continue; }
+
+            if( create && wLimit.equals(LIMIT_ACBNAME_PD_START)){ return true; }
+            if( finished && wLimit.equals(LIMIT_ACBNAME_PD_END)){ return true; }
+            if( wLimit.equals(wAcbNamm)){ return true; }
+        }
+        return false;
     }
 
     // 参照、変更ともに許可する共通処理
